The report of all thread stacks shows where each thread stands, but not whether it is running, waiting or blocked, which lock it wants, or which thread holds that lock. It also says nothing when threads are deadlocked, so the reader has to work that out from the frames alone. The dump should give each live thread's state, the lock it waits for and the holder where there is one, and list deadlocked threads ahead of the thread groups. The existing heading, thread and frame lines must keep their text, and a dump must still succeed where this extra information is not permitted.

The report comes from Thread.getAllStackTraces, which gives a map from each thread to its frames and nothing more. For every thread the loop writes one line with the id, name and group, and then the frames. That shows where a thread is standing, but not why it stands there. A frame at the top of a stack may belong to a thread that is running through it or to one that has been blocked there for a long time, and the text is the same in both cases.

This matters because the dump is a diagnostic aid. WLMThread, WLMController and DBWLMMediator all call dumpAllThreadStacks, probably when something has stalled or gone wrong. The first question then is who is holding whom up. The report leaves that question open, and with groups and threads coming out of HashMaps in no fixed order, matching a blocked thread with its holder by eye is slow work.

Thread itself offers getState, but that only solves part of the problem: it says BLOCKED without naming the lock or its holder. The platform's ThreadMXBean gives all three through ThreadInfo, and it can also detect deadlock cycles, so I use it for everything. Its ThreadInfo can carry frames too, and I considered building the whole report from it. I decided against that, because the grouping relies on real Thread objects for getThreadGroup, and the present heading, thread and frame lines should keep their exact text.

I ask for the details of all threads in one call, directly after the stacks are taken, instead of one thread at a time inside the printing loop. Asking one by one would spread the answers over the time it takes to build the report, so one line could name a holder that another line shows as already past the lock. There is still a short gap between the stacks and the states, and a thread can move on in that gap. A state that disagrees slightly with the frames is therefore possible, and I say so in a comment.

Take two threads in group main: id 21 named a, and id 22 named b. Each owns one java.lang.Object monitor and wants the other's. Today thread a gets "    ThreadID: 21 (a[Group:main])" followed by its frames, and b gets the same kind of entry. With the change, a line such as "        State: BLOCKED, waiting for java.lang.Object@1f2a3b, held by ThreadID: 22 (b)" sits between the thread line and the frames of a, with the mirror image for b. Ahead of the first group there is also "Deadlocked threads :" with one line for each of the two. For a thread that is simply running, the only addition is "        State: RUNNABLE", since it has neither a lock name nor an owner.

The deadlock section goes first because a long report buries anything at its end. findDeadlockedThreads covers object monitors as well as ownable synchronizers such as ReentrantLock, but it throws UnsupportedOperationException on a JVM that does not track synchronizer usage. So I check isSynchronizerUsageSupported and fall back to findMonitorDeadlockedThreads. Both return null when there is no cycle, and in that case no heading is printed. If there are several separate cycles, their threads share one list, and the holder named on each line lets a reader follow each cycle.

A thread can end between the two snapshots. getThreadInfo then puts null in its place in the array, so the thread gets no entry in the map and no state line, while its frames are still printed from the first snapshot. The same null check applies in the deadlock section, although a thread that is truly deadlocked does not normally go away.

The management calls need a permission of their own when a security manager is active, and a dump that works today must not start failing for that reason. I catch SecurityException while collecting the details and return an empty map. The current thread is always alive, so an empty map can only mean that access was refused, and the deadlock query is skipped as well. The report then reads exactly as it does now. It still has to be checked that nothing parses the logged text line by line, since the extra lines would show up there.

A test should start two daemon threads that deadlock on two monitors, wait until both report BLOCKED, and check that getAllThreadStacks holds the deadlock heading ahead of the first "ThreadGroup : " and names each holder's id. A second deadlock built with ReentrantLock would pin the synchronizer case. A test without a deadlock should check that the heading is absent and that the calling thread shows as RUNNABLE. Because a deadlocked pair never ends, the tests that need none should run first or in a separate JVM.

@@ -3,6 +3,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,13 +20,16 @@
     }
 
     /**
-     * Returns a string representation of the stack of all threads
+     * Returns a string representation of the stack of all threads, with the state of each thread
+     * and the lock it waits for. Deadlocked threads, if any, are listed first.
      */
     public static String getAllThreadStacks() {
         StringBuilder sb = new StringBuilder();
 
         // Get the stacks of all living threads
         Map<Thread, StackTraceElement[]> threadStacks = Thread.getAllStackTraces();
+        // Taken just after the stacks, so a state can be slightly newer than the frames below it
+        Map<Long, ThreadInfo> threadInfos = getThreadInfos(threadStacks);
 
         // Sort the threads by thread group for better readability
         // Map of threadGroupName -> [ Map of thread -> stackTrace]
@@ -50,12 +56,20 @@
         }
 
         sb.append("\n");
+        // Empty only if access to the thread details was denied
+        if (!threadInfos.isEmpty()) {
+            appendDeadlocks(sb);
+        }
         // These are HashMaps, so groups and the threads within a group come out in no fixed order.
         // Threads are only grouped, never sorted.
         for (String groupName : threadsByGroup.keySet()) {
             sb.append("ThreadGroup : " + groupName + "\n");
             for (Thread t : threadsByGroup.get(groupName).keySet()) {
                 sb.append("    ThreadID: " + t.getId() + " (" + t.getName() + "[Group:" + groupName + "])\n");
+                ThreadInfo info = threadInfos.get(t.getId());
+                if (info != null) {
+                    sb.append("        " + describeState(info) + "\n");
+                }
                 for (StackTraceElement se : threadStacks.get(t)) {
                     sb.append("        " + se.toString() + "\n");
                 }
@@ -64,6 +78,54 @@
 
         }
         return sb.toString();
+    }
+
+    private static Map<Long, ThreadInfo> getThreadInfos(Map<Thread, StackTraceElement[]> threadStacks) {
+        Map<Long, ThreadInfo> threadInfos = new HashMap<Long, ThreadInfo>();
+        long[] ids = new long[threadStacks.size()];
+        int i = 0;
+        for (Thread t : threadStacks.keySet()) {
+            ids[i++] = t.getId();
+        }
+        try {
+            for (ThreadInfo info : ManagementFactory.getThreadMXBean().getThreadInfo(ids)) {
+                // null for a thread that has ended since the stacks were taken
+                if (info != null) {
+                    threadInfos.put(info.getThreadId(), info);
+                }
+            }
+        } catch (SecurityException e) {
+            // The stacks are still worth reporting without the thread details
+        }
+        return threadInfos;
+    }
+
+    private static void appendDeadlocks(StringBuilder sb) {
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        // Some JVMs can only detect deadlocks on object monitors
+        long[] ids = threadBean.isSynchronizerUsageSupported() ? threadBean.findDeadlockedThreads()
+                : threadBean.findMonitorDeadlockedThreads();
+        if (ids == null) {
+            return;
+        }
+        sb.append("Deadlocked threads :\n");
+        for (ThreadInfo info : threadBean.getThreadInfo(ids)) {
+            if (info != null) {
+                sb.append("    ThreadID: " + info.getThreadId() + " (" + info.getThreadName() + ") "
+                        + describeState(info) + "\n");
+            }
+        }
+    }
+
+    private static String describeState(ThreadInfo info) {
+        String state = "State: " + info.getThreadState();
+        if (info.getLockName() != null) {
+            state += ", waiting for " + info.getLockName();
+        }
+        if (info.getLockOwnerName() != null) {
+            state += ", held by ThreadID: " + info.getLockOwnerId() + " (" + info.getLockOwnerName() + ")";
+        }
+        return state;
     }
 
     /*
